Every icon case in the seat-type switch sets its accessibility text with the same long chain: fetch the icon, take its context, look up a string and set it as the content description. Adding or changing a seat type means copying that chain and risking a mismatch. The announced texts should stay exactly as they are.

In `addItem`, seven cases (bag, bar, stairs, hanger, both toilet kinds, wheelchair and table) follow the same pattern. First the icon is added. Then the same expression runs: `iconCell.getIcon().setContentDescription(iconCell.getIcon().getContext().getString(...))`, with only the string resource changing. The repetition makes the switch hard to scan. It also means any change to how icon descriptions are produced has to be made seven times. The "place" case is different on purpose: it describes the label, using the text built by `buildDescription`.

I will pull the repeated expression into one small private method next to `addIcon`. It takes the cell and a string resource id and sets the description exactly as each case does now. Each case then shrinks to two plain calls. I considered folding the description into `addIcon` through an extra parameter. I am not doing that, because `addToilet` goes through `addIcon` and a toilet's description is set after `addToilet` returns. Changing `addIcon`'s signature would spread into the toilet path and the table offset logic for no gain. A separate helper keeps the order of operations identical.

Behaviour must not change. The helper still reads the context from the icon itself, not from the drawer's stored `context`, so the lookup is the same as before. For a "bag" item the icon gets `ic_luggage` and the description `getString(R.string.luggageString)`, both before and after. For "toilet" and "wheelchair-toilet" the icon still comes from `addToilet` and the description is still `waterClosetString`. Unknown types still reach only the log call in `default`, and the "place" branch is untouched. Each case adds its icon before it is described, so `getIcon()` is non-null when the helper runs, just as it is today.

A test could build a drawer from one item of each icon type. It would assert that each icon's content description equals the matching string resource, and that a "place" item's label still carries the description from `buildDescription`.

@@ -212,6 +212,14 @@
 	}
 
 	/**
+	 * Sets the icon's accessibility text from a string resource, resolved through the icon's own
+	 * context.
+	 */
+	private void describeIcon(SeatView iconCell, int descriptionRes) {
+		iconCell.getIcon().setContentDescription(iconCell.getIcon().getContext().getString(descriptionRes));
+	}
+
+	/**
 	 * Dispatches on seatType; both toilet kinds share one drawable. An unknown type is only
 	 * logged, which leaves the cell without views, so SeatView's null checks make later calls skip
 	 * it. A null seatType makes the switch throw.
@@ -228,32 +236,32 @@
 				return;
 			case "bag":
 				addIcon(iconCell, data, R.drawable.ic_luggage);
-				iconCell.getIcon().setContentDescription(iconCell.getIcon().getContext().getString(R.string.luggageString));
+				describeIcon(iconCell, R.string.luggageString);
 				return;
 			case "bar":
 				addIcon(iconCell, data, R.drawable.ic_cafe);
-				iconCell.getIcon().setContentDescription(iconCell.getIcon().getContext().getString(R.string.cafeString));
+				describeIcon(iconCell, R.string.cafeString);
 				return;
 			case "stairs":
 				addIcon(iconCell, data, R.drawable.ic_stairs);
-				iconCell.getIcon().setContentDescription(iconCell.getIcon().getContext().getString(R.string.stairsString));
+				describeIcon(iconCell, R.string.stairsString);
 				return;
 			case "hanger":
 				addIcon(iconCell, data, R.drawable.ic_wardrobe);
-				iconCell.getIcon().setContentDescription(iconCell.getIcon().getContext().getString(R.string.wardrobeString));
+				describeIcon(iconCell, R.string.wardrobeString);
 				return;
 			case "toilet":
 			case "wheelchair-toilet":
 				addToilet(iconCell, data);
-				iconCell.getIcon().setContentDescription(iconCell.getIcon().getContext().getString(R.string.waterClosetString));
+				describeIcon(iconCell, R.string.waterClosetString);
 				return;
 			case "wheelchair":
 				addIcon(iconCell, data, R.drawable.ic_accessibility);
-				iconCell.getIcon().setContentDescription(iconCell.getIcon().getContext().getString(R.string.wheelChairString));
+				describeIcon(iconCell, R.string.wheelChairString);
 				return;
 			case "table":
 				addIcon(iconCell, data, R.drawable.wagon_table);
-				iconCell.getIcon().setContentDescription(iconCell.getIcon().getContext().getString(R.string.tableString));
+				describeIcon(iconCell, R.string.tableString);
 				return;
 			default:
 				UtilHelper.logMessage("WagonViewMapper.class", "unknown type: " + data.seatType);
